The coder message model does not know where its messages are in the text. Every message reports line number 0, so the generic messages all end in the same useless 0. There is also no way to ask which messages belong to a line, which one lies under the caret, or which one comes next or before. Messages should report the line they start on, counted from one, with 0 kept for those whose place is lost, and the model should answer those questions. Message order and indices must stay as they are.

The model is a list of messages addressed by index, and it says almost nothing about where those messages sit. The base message class returns the constant 0 from getLineNumber, and the model's getLineNumberAt simply passes that on. Any code that asks the model for a line gets 0, whatever text the mark covers.

The visible symptom is in the generic factory. Its getMessage returns the label followed by getLineNumber(), and the comment there admits that the base value 0 follows the label. Two generic messages at opposite ends of a file therefore read exactly the same, and the number in them misleads, because it looks like a line and is not one.

The second gap is lookup. getMessageAt takes an index and nothing else, so someone holding a caret offset has to walk all the messages and compare positions by hand. I know that CoderMessageLayer already loops over getMessageCount and getMessageAt, and another consumer would have to repeat that loop and add its own rules for overlaps and lost marks. Those rules belong in the model.

For the line number, the message already holds both the mark pair and the text pane, so the base class can work it out itself. I prefer that to an override in the generic factory alone, since getLineNumberAt should be truthful for every message built on the base class. The generic text then comes right without touching the expression that builds it; only its comment has to change.

The one thing I cannot take for granted is whether getLineFromPos numbers the first line 0 or 1. Instead of betting on either, I subtract the line of offset 0 and add 1. Suppose a mark starts on the third line: a pane counting from zero gives 2 - 0 + 1, a pane counting from one gives 3 - 1 + 1, and both are 3. The generic message for that mark ends in 0 under the present lines and in 3 under the new ones.

A mark can become invalid, and then there is no line to report. In that case, and when the pane rejects the offset, the message keeps answering 0. Since real lines now start at 1, 0 becomes an unambiguous "no line", and I give it a name. It is important to read the start offset from the mark directly inside this method, so that the exception is seen there and a lost mark is not taken for a message on the first line.

For lookup by offset I need ranges, and I take them from the marks. The model already holds the mark list, and reading the mark directly lets me tell a lost mark from one that really sits at offset 0. It also keeps custom factories working, because a lookup by offset depends on no position that a message chooses to report.

I do not read the marks back through fMarkModel at lookup time, though. That list belongs to the caller and can probably gain or lose marks after initModel has run, which would shift its indices against the messages. So initModel records each mark right after the message built for it. Both lists are cleared together and grow together, so index ii means the same pair in each, even if a factory throws halfway through the loop.

The offsets themselves are still read on every call. Marks presumably move as the text is edited, and a stored table of offsets would go stale silently. A linear scan is cheap for the number of messages an editor shows, so I see no reason to keep a sorted index and the job of refreshing it. Sorting the messages themselves is out of the question, since callers address them by index and their order has to stay the mark order.

Overlaps need a rule. When several ranges hold the offset, the shortest wins, as it is the most specific, and on equal length the lower index wins. Take message 0 on offsets 10 to 40 and message 1 on 20 to 25. Offset 22 is in both, the lengths are 30 and 5, and the answer is 1; offset 30 is only in the first, so the answer is 0. Both ends count as inside, so a caret resting just behind the last character still finds its message, and so does an empty range.

Stepping uses start offsets with strict comparisons. With the same two messages, next from 0 gives 0, next from 10 gives 1, and next from 20 gives the none value, -1; previous from 20 gives 0 and previous from 10 gives -1. Strictness is what lets a caller move the caret to a message's start and ask again without getting stuck. The price is that of several messages with the same start only the lowest index is reached by stepping, which I document. I do not wrap around at the ends, because a caller can do that easily and could not undo it if the model did.

The lookup by line is different: it returns every message that starts on the line, as indices in model order, because a line can easily carry more than one. It goes through getLineNumber on the message, so a custom factory takes part simply by reporting a line, and I say so in the factory's description. Asking for line 0 returns an empty list, otherwise it would gather up precisely the messages that have no place.

The change of getLineNumberAt from a constant to a real number is the only one that existing callers can notice, together with the generic text that contains it. The message panel may use that number, and whether it expects lines counted from one still has to be checked. The loop in CoderMessageLayer relies on the count and on access by index, and both keep their present behaviour. Before initModel runs the mark list is simply empty, so the lookups answer "none" or an empty list.

A test should pin the line arithmetic with a pane counting from zero and one counting from one, and check that an invalid mark gives 0. It should cover the nested ranges above, offsets exactly on both ends, stepping from a message's own start, two messages with one start, and a mark with a lost end, which the offset lookups must skip. Finally it should call initModel twice with lists of different length and confirm that no lookup returns an index left over from the first one.

@@ -3,7 +3,9 @@
  * one message per mark, in mark order, stores them and notifies listeners, after which the getters
  * index into that list. One factory labels each message with a generic resource string and a line
  * number; the other uses the text of the BuildError at the same index. AbstractCoderEditorMessage
- * takes positions from the mark pair and returns fixed defaults for everything else.
+ * takes positions and the line number from the mark pair and returns fixed defaults for everything
+ * else. The model also finds messages by line or by text offset; for that it keeps the mark of each
+ * message next to the message list.
  */
 package com.mathworks.toolbox.coder.app;
 
@@ -36,6 +38,11 @@
     //initialized by initModel()
     private LayerMarkList/*!null*/ fMarkModel;
     /**
+     * The mark behind each message, under the same index as in fMessages. Kept apart from
+     * fMarkModel so that lookups stay in step with the messages if that list changes later.
+     */
+    private final List<MarkPair> fMarks;
+    /**
      * Null until setPriority is called; the same value is returned for every index.
      */
     private MessageModel.Priority fPriority;
@@ -52,7 +59,9 @@
 
 
     /**
-     * Builds the editor message for a single mark of a layer.
+     * Builds the editor message for a single mark of a layer. The line number reported by the
+     * message decides on which line the model finds it; lines count from 1, and 0 means that the
+     * message is on no line.
      *
      * @see GenericMarkPairMessageFactory
      * @see BuildErrorMessageFactory
@@ -78,7 +87,7 @@
 
                 @Override
                 public String getMessage() {
-                    // getLineNumber is not overridden here, so the base value 0 follows the label.
+                    // Asked for on each call, so the number follows the mark when the text changes.
                     return fLabelString + getLineNumber();
                 }
             };
@@ -156,10 +165,20 @@
         }
 
         /**
-         * Always 0 by default.
+         * Line of the start of the mark, counted from 1; NO_LINE if the mark
+         * is no longer valid.
          */
         public int getLineNumber() {
-            return 0;
+            try {
+                // Measured from the line of offset 0, so the first line is 1 whichever number
+                // the text pane itself gives to it.
+                return fStp.getLineFromPos(fPair.getStartOffset())
+                    - fStp.getLineFromPos(0) + 1;
+            } catch (InvalidMarkException e) {
+                return NO_LINE;
+            } catch (BadLocationException e) {
+                return NO_LINE;
+            }
         }
 
         /**
@@ -211,6 +230,44 @@
         }
     }
 
+    /**
+     * The offsets of a mark at the time of a lookup. Both ends are read together, so a mark that
+     * has lost either of them yields no range at all.
+     */
+    private static final class MarkRange {
+
+        private final int fStart;
+        private final int fEnd;
+
+        private MarkRange(final MarkPair pair) throws InvalidMarkException {
+            fStart = pair.getStartOffset();
+            fEnd = pair.getEndOffset();
+        }
+
+        private int getStart() {
+            return fStart;
+        }
+
+        private int getLength() {
+            return fEnd - fStart;
+        }
+
+        /**
+         * Both ends count as inside, so a caret right behind the last character
+         * still belongs to the range.
+         */
+        private boolean contains(final int offset) {
+            return fStart <= offset && offset <= fEnd;
+        }
+    }
+
+    /**
+     * Returned by the index lookups when no message matches.
+     */
+    public static final int NO_MESSAGE = -1;
+
+    private static final int NO_LINE = 0;
+
     private static final String RES_GENERIC_MESSAGE_LABEL = "wfa.msg.label";
 
     /**
@@ -219,6 +276,7 @@
      */
     public CoderMessageModel(final EditorMessageFactory messageFactory) {
         fMessages = new ArrayList<EditorMessage>();
+        fMarks = new ArrayList<MarkPair>();
         fMessageFactory = messageFactory;
     }
 
@@ -235,11 +293,13 @@
         // Clearing first means a repeated call replaces the messages rather than appending to
         // them.
         fMessages.clear();
+        fMarks.clear();
         fMarkModel = markModel;
 
         for (int ii = 0; ii < fMarkModel.size(); ii++) {
             EditorMessage eMessage = fMessageFactory.buildEditorMessage(fMarkModel, ii);
             fMessages.add(eMessage);
+            fMarks.add(fMarkModel.get(ii));
         }
         // Listeners are notified once, after the whole list has been rebuilt.
         notifyListeners();
@@ -265,12 +325,56 @@
         return fMessages.get(ii);
     }
 
+    /**
+     * Index of the message whose mark covers the given text offset, or
+     * {@link #NO_MESSAGE}. If several marks cover it, the shortest one wins,
+     * and among equally short ones the lowest index.
+     */
+    public int getMessageIndexAtPosition(final int offset) {
+        int closest = NO_MESSAGE;
+        int closestLength = 0;
+
+        for (int ii = 0; ii < fMarks.size(); ii++) {
+            final MarkRange range = getMarkRange(ii);
+            if (range == null || !range.contains(offset)) {
+                continue;
+            }
+            if (closest == NO_MESSAGE || range.getLength() < closestLength) {
+                closest = ii;
+                closestLength = range.getLength();
+            }
+        }
+        return closest;
+    }
+
     public String getTextAt(final int ii) {
         return getMessageAt(ii).getMessage();
     }
 
+    /**
+     * Line on which the message starts, counted from 1, or 0 if it is on no line.
+     */
     public int getLineNumberAt(final int ii) {
         return getMessageAt(ii).getLineNumber();
+    }
+
+    /**
+     * Indices of all messages that start on the given line, in model order.
+     * Lines count from 1; the list is empty if no message starts there.
+     */
+    public List<Integer> getMessageIndicesOnLine(final int line) {
+        final List<Integer> indices = new ArrayList<Integer>();
+        // Messages without a line must not turn up as the messages of line 0.
+        if (line == NO_LINE) {
+            return indices;
+        }
+
+        for (int ii = 0; ii < fMessages.size(); ii++) {
+            if (getLineNumberAt(ii) == line) {
+                indices.add(ii);
+            }
+        }
+        return indices;
     }
 
     public int getPriorityAt(final int ii) {
@@ -281,4 +385,60 @@
     public MessageModel.Priority getModelPriority(final int ii) {
         return fPriority;
     }
+
+    /**
+     * Index of the nearest message that starts after the given text offset, or
+     * {@link #NO_MESSAGE}. Of several messages with the same start, the lowest
+     * index is returned.
+     */
+    public int getNextMessageIndex(final int offset) {
+        int nearest = NO_MESSAGE;
+        int nearestStart = 0;
+
+        for (int ii = 0; ii < fMarks.size(); ii++) {
+            final MarkRange range = getMarkRange(ii);
+            // A message starting right at the offset is the current one, not the next.
+            if (range == null || range.getStart() <= offset) {
+                continue;
+            }
+            if (nearest == NO_MESSAGE || range.getStart() < nearestStart) {
+                nearest = ii;
+                nearestStart = range.getStart();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Index of the nearest message that starts before the given text offset, or
+     * {@link #NO_MESSAGE}. Of several messages with the same start, the lowest
+     * index is returned.
+     */
+    public int getPreviousMessageIndex(final int offset) {
+        int nearest = NO_MESSAGE;
+        int nearestStart = 0;
+
+        for (int ii = 0; ii < fMarks.size(); ii++) {
+            final MarkRange range = getMarkRange(ii);
+            if (range == null || range.getStart() >= offset) {
+                continue;
+            }
+            if (nearest == NO_MESSAGE || range.getStart() > nearestStart) {
+                nearest = ii;
+                nearestStart = range.getStart();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Current range of the mark behind a message, or null if the mark is invalid.
+     */
+    private MarkRange getMarkRange(final int ii) {
+        try {
+            return new MarkRange(fMarks.get(ii));
+        } catch (InvalidMarkException e) {
+            return null;
+        }
+    }
 }
